When a shopper taps another sort or searches again before the previous results arrive, the goods from both requests end up in one list, and the page count moves on twice, so a later pull-up skips a page. A refresh that fails also leaves rows on screen whose data has already been emptied. The list should only ever show goods from the latest search, each page once and in order. Earlier rows should stay usable until the new first page arrives. A page the server rejects should be asked for again, and answers arriving after the screen closes should be ignored.

The screen keeps one list, recommendDatas, and one page number, currentPage, and every answer from the network is applied to both without asking which request it belongs to. A refresh clears the list and sets currentPage to 1 as the request goes out, and the success branch in mHandler then appends whatever arrives. That is right only while a single request is under way. Nothing in queryPddGoodsList stops a second one from starting, and the message sent to mHandler carries only the outcome and the parsed bean.

Take two quick sort taps, with totalCount 45 and 20 goods per page. Both refreshes clear the list and set currentPage to 1. The first answer appends 20 goods, 20 is not 45, so currentPage becomes 2. The second answer appends 20 more, 40 is not 45, and currentPage becomes 3. The user sees 40 rows from two different orders. The next pull-up asks for page 3 of the second order, receives its last 5 goods, reaches 45 and marks loading as finished. Page 2 of the chosen order is never requested.

The cause is that an answer cannot be told apart from any other, so that is what I want to fix first. I give each search a number, kept in currentSearch and raised on every refresh, and I send that number and the page along with the request. The message returns them in arg1 and arg2, which are plain ints made for this, so msg.obj can go on holding just the bean. mHandler then accepts a message only when both values match what the screen is waiting for.

With the same two taps starting from a fresh screen, the first request is search 1, page 1 and the second is search 2, page 1. When the first answer comes in, currentSearch is already 2, so it is ignored. The second matches, its 20 goods become the list, and currentPage becomes 2. The following pull-up asks for page 2 of the second order, which is what the user expects. The order in which the two answers arrive no longer matters.

I considered comparing the keyword and the sort type instead of a number. That fails when the same search is simply refreshed: a load-more answer from before the refresh would look just like one from after it. Ignoring taps while a request is under way is the other obvious choice, but it makes the sort buttons feel dead on a slow network and throws away the newest wish in favour of the oldest. Cancelling the old call would save traffic, but an answer may already be queued for the handler, so the check would be needed anyway.

Matching the page as well as the search covers a quieter case. If the user pulls up while page 1 of a new search is still on its way, currentPage is still 1 and a second request for page 1 goes out under the same search number. Today both answers are appended and every good appears twice. With the page in the check, the first answer moves currentPage to 2 and the second, still labelled page 1, is ignored.

The next question is when the old rows should go. Today recommendDatas is cleared when the request is sent, yet the adapter is told nothing until a good answer arrives. The field comment says this list serves as the adapter's data, so in the meantime RecyclerView shows rows that no longer exist, and scrolling at that moment can probably throw. If the request fails, that state lasts until some later request succeeds. I move the clearing to the moment page 1 is applied, directly before the new goods are added and the adapter is notified.

Calling notifyDataSetChanged right after the early clear would also keep the two in step, but it blanks the list on every sort tap and leaves it blank after a failure. Keeping the earlier rows matches what the user sees now while waiting, only with data behind them. The cost is that after a failed sort the rows still follow the previous order while the button shows the new one. I accept that, because the toast tells the user that the request failed.

A pull-up after such a failure has to do something sensible. currentPage is still 1 and currentSearch is unchanged, so the request asks for page 1 of the new search, as it does at present. Because page 1 always replaces the list, the old rows are swapped out and not extended. No separate flag for replacing or appending is needed, since the page number already says it.

That rule only holds if currentPage moves when a page has really been applied. The present paging step runs whenever the result is non-null, even if resultcode is not "0". Suppose page 2 comes back with code "1" and a non-null result while 20 of 45 goods are held: the toast appears, currentPage goes from 2 to 3, and page 2 is lost. Worse, now that old rows survive a refresh, a rejected page 1 would let page 2 of the new search be added to the old list. So a rejected answer shows its text and changes nothing else, and the next pull-up asks for the same page.

When a page is applied, I set currentPage to that page plus one and do not increment the field. I also do this on the last page, where today the number stays put. The layout has been told there is nothing more to load, so it should send no further request, and moving the number means a repeat of the last page is no longer waited for. The comparison between totalCount and the number of goods in the adapter stays as it is.

The two spinners need some care. At present any message stops both. An ignored answer must not, because the search that replaced it is still running and its spinner is still telling the truth. So the check comes before finishRefresh and finishLoadmore. If a load-more is overtaken by a sort tap, its spinner runs until the sort's own answer arrives and stops both. A failure of an overtaken search is likewise silent, which is right, since the user has moved on.

Leaving the screen is one more way for a search to lose its reader. Today a failure that arrives after onDestroy still raises the bad network toast over whatever is open by then. Raising currentSearch in onDestroy makes every outstanding answer outdated through the same check. Both numbers are read and changed on the main thread only; the callback uses the final values it was given, so no locking is needed. The main fragment starts this activity with a bundle and an existing test builds it through Robolectric, and neither depends on anything that changes here.

A test should hold back the answers and release them in a chosen order. The central case starts two refreshes, delivers the first answer last, and expects only the second one's goods and a next request for page 2. Others should cover a refresh that fails with 20 rows present and expects those 20 to remain, a rejected page 2 followed by another request for page 2, a doubled page 1 that yields each good once, and a failure after the activity is destroyed that shows no toast. The plain sequence of 20, 40 and 45 goods should still end with loading marked as finished.

@@ -2,10 +2,12 @@
  * Searches goods by keyword and shows the results as a paged list with four sort choices. A typed
  * keyword, from the search button or the keyboard's search action, or a sort tap calls
  * queryPddGoodsList, which posts keyword, page and sortType through OkHttpUtils. The network
- * callback hands the parsed result to mHandler, which appends it to recommendDatas, refreshes the
- * adapter, and either advances currentPage or marks load-more as finished. Pull-to-refresh
- * restarts at page 1 while load-more fetches currentPage, so the shared fields keyWords, sortType,
- * currentPage and recommendDatas decide what each request asks for. Tapping an item or its share
+ * callback hands the parsed result to mHandler together with the search number and page it was
+ * requested for. mHandler ignores answers that no longer match currentSearch and currentPage, so
+ * the list never mixes goods of two searches. An accepted page 1 replaces recommendDatas, later
+ * pages are appended, and currentPage advances only after a page was applied. Pull-to-refresh
+ * starts a new search at page 1 while load-more fetches currentPage, so the shared fields keyWords,
+ * sortType and currentPage decide what each request asks for. Tapping an item or its share
  * area opens another screen, sending the user to login first when ContactUtils.USERKEY is empty or
  * "0".
  */
@@ -61,7 +63,9 @@
 
 public class PddSearchAct extends BaseActivity {
     /**
-     * Values of Message.what that the network callback sends to mHandler.
+     * Values of Message.what that the network callback sends to mHandler. Every such message also
+     * carries the search number in arg1 and the page in arg2, both as they were when the request
+     * was sent.
      */
     private static final int ON_FAIL = 0;
     private static final int GET_RECOMMEND_GOODS_SUCCESS = 1;
@@ -93,8 +97,10 @@
     RadioButton radioSale;
 
     /**
-     * Accumulates results across pages and serves as recommendAdapter's data; it is cleared only
-     * when a refresh-style query starts.
+     * Accumulates the pages of one search and serves as recommendAdapter's data. It is cleared
+     * only when page 1 of a newer search has arrived, right before the adapter is notified, so
+     * the rows on screen always have their data behind them, also while waiting and after a
+     * failed refresh.
      */
     private List<PddGoodsListBean> recommendDatas = new ArrayList<>();
     private CommonAdapter<PddGoodsListBean> recommendAdapter;
@@ -123,8 +129,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both spinners are stopped first for every outcome, whether the request was a refresh
-            // or a load-more.
+            // An outdated answer is ignored completely. The spinners keep turning too, because
+            // the search that replaced it is still under way and will stop them.
+            if (!isAwaited(msg.arg1, msg.arg2)) {
+                return;
+            }
+            // Both spinners are stopped first for every awaited outcome, whether the request was a
+            // refresh or a load-more.
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
             switch (msg.what) {
@@ -132,45 +143,7 @@
                     toast(R.string.bad_network);
                     break;
                 case GET_RECOMMEND_GOODS_SUCCESS:
-                    PddGoodsListResultBean pddGoodsListResultBean = (PddGoodsListResultBean) msg.obj;
-                    if (pddGoodsListResultBean != null) {
-                        // Data is applied only when resultcode is "0"; any other code shows
-                        // resultdesc as a toast.
-                        if (pddGoodsListResultBean.getResultcode().equals("0")) {
-                            if (pddGoodsListResultBean.getResult() != null) {
-                                // 有成功的数据显示
-                                refreshView.setVisibility(View.VISIBLE);
-                                if (pddGoodsListResultBean.getResult().getGoodsList() != null) {
-                                    // Appends rather than replaces. A refresh has already emptied
-                                    // recommendDatas in queryPddGoodsList, so page 1 starts from
-                                    // an empty list and later pages add to it.
-                                    recommendDatas.addAll(pddGoodsListResultBean.getResult().getGoodsList());
-                                }
-                                recommendAdapter.setDatas(recommendDatas);
-                                recommendAdapter.notifyDataSetChanged();
-                                // Visibility depends on the accumulated list.
-                                if (recommendDatas.isEmpty()) {
-                                    contentLl.setVisibility(View.GONE);
-                                } else {
-                                    contentLl.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            toast(pddGoodsListResultBean.getResultdesc());
-                        }
-                        // Paging step, run whenever result is non-null, even when resultcode was
-                        // not "0". Example: with totalCount 45 and 20 items held after page 1, 20
-                        // != 45, so currentPage becomes 2 for the next load-more. Once 45 items
-                        // are held, the layout is told there is no more data and currentPage stays
-                        // put.
-                        if (pddGoodsListResultBean.getResult() != null) {
-                            if (pddGoodsListResultBean.getResult().getTotalCount() == recommendAdapter.getDatas().size()) {
-                                refreshView.finishLoadmore(0, true, true);
-                            } else {
-                                currentPage++;
-                            }
-                        }
-                    }
+                    onPageLoaded(msg.arg2, (PddGoodsListResultBean) msg.obj);
                     break;
                 default:
                     break;
@@ -178,10 +151,17 @@
         }
     };
     /**
-     * Page number sent with the next request. It is 1 after any refresh and is incremented by
-     * mHandler after a page that did not reach totalCount.
+     * Page number sent with the next request, and the only page whose answer is accepted. It is 1
+     * after any refresh and moves on by one each time a page has been applied to the list; a
+     * failed or rejected page leaves it alone, so that page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the search the user is waiting for or looking at. Every refresh-style query takes
+     * the next number and load-more keeps the current one, so an answer with a lower number
+     * belongs to a search that has been replaced. Read and changed on the main thread only.
+     */
+    private int currentSearch = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -441,21 +421,90 @@
         }
     }
 
+    /**
+     * Tells whether an answer is still wanted. The search number rules out answers to a search
+     * that was replaced by a new keyword, sort or refresh. The page rules out a second answer for
+     * a page that has been applied already, which happens when the user pulls up while page 1 is
+     * still loading.
+     */
+    private boolean isAwaited(int search, int page) {
+        return search == currentSearch && page == currentPage;
+    }
+
+    /**
+     * Applies an awaited answer. Only a page with resultcode "0" and a result counts as loaded;
+     * in every other case the list and currentPage stay as they are.
+     */
+    private void onPageLoaded(int page, PddGoodsListResultBean pddGoodsListResultBean) {
+        if (pddGoodsListResultBean == null) {
+            return;
+        }
+        // Any code other than "0" shows resultdesc as a toast.
+        if (!pddGoodsListResultBean.getResultcode().equals("0")) {
+            toast(pddGoodsListResultBean.getResultdesc());
+            return;
+        }
+        if (pddGoodsListResultBean.getResult() == null) {
+            return;
+        }
+        showPage(page, pddGoodsListResultBean);
+        // Example: with totalCount 45 and 20 items held after page 1, currentPage becomes 2 and
+        // load-more stays available. Once 45 items are held, the layout is told there is no more
+        // data. currentPage moves on in that case too, so a repeated last page is not awaited.
+        currentPage = page + 1;
+        if (pddGoodsListResultBean.getResult().getTotalCount() == recommendAdapter.getDatas().size()) {
+            refreshView.finishLoadmore(0, true, true);
+        }
+    }
+
+    /**
+     * Puts the goods of one page on screen. Page 1 replaces what an earlier search left in the
+     * list, and any later page is added to the pages before it. The caller has checked that the
+     * bean has a result.
+     */
+    private void showPage(int page, PddGoodsListResultBean pddGoodsListResultBean) {
+        // 有成功的数据显示
+        refreshView.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            recommendDatas.clear();
+        }
+        if (pddGoodsListResultBean.getResult().getGoodsList() != null) {
+            recommendDatas.addAll(pddGoodsListResultBean.getResult().getGoodsList());
+        }
+        recommendAdapter.setDatas(recommendDatas);
+        recommendAdapter.notifyDataSetChanged();
+        // Visibility depends on the accumulated list.
+        if (recommendDatas.isEmpty()) {
+            contentLl.setVisibility(View.GONE);
+        } else {
+            contentLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     //查询商品
     private void queryPddGoodsList(boolean isRefresh) {
-        // A refresh empties the list, restarts at page 1 and clears any no-more-data state that
-        // mHandler set earlier, so load-more works again for a new keyword or sort.
+        // A refresh starts a new search at page 1, which makes all answers still under way
+        // outdated, and clears any no-more-data state set earlier, so load-more works again for a
+        // new keyword or sort. The rows of the previous search stay until the new page 1 arrives.
         if (isRefresh) {
-            recommendDatas.clear();
+            currentSearch++;
             currentPage = 1;
             refreshView.setLoadmoreFinished(false);
         }
+        requestPage(currentSearch, currentPage);
+    }
+
+    /**
+     * Posts the request for one page. search and page are fixed for this request and come back
+     * with its outcome, whatever happens to currentSearch and currentPage in the meantime.
+     */
+    private void requestPage(final int search, final int page) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The request carries the current keyWords, currentPage and sortType; opt_id, with_coupon
-        // and range_list are fixed values.
+        // The request carries the current keyWords and sortType and the given page; opt_id,
+        // with_coupon and range_list are fixed values.
         params.put("keyword", keyWords);
         params.put("opt_id", 0);
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("sort_type", sortType);
         params.put("with_coupon", false);
         params.put("range_list", "");
@@ -464,7 +513,7 @@
         OkHttpUtils.getInstance().doPostWithObject("http://read.example/read_interface/cmd/", "pdd", "searchPddGoods", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(ON_FAIL);
+                mHandler.obtainMessage(ON_FAIL, search, page).sendToTarget();
             }
 
             @Override
@@ -474,20 +523,17 @@
                     // transport error in onFailure or an IOException while reading the body.
                     if (response.isSuccessful()) {
                         String rv = response.body().string();
-                        // Parsing happens here, off the main thread, and only the resulting bean
-                        // is passed to mHandler in msg.obj.
+                        // Parsing happens here, off the main thread. The resulting bean is passed
+                        // to mHandler in msg.obj, next to the search number and page.
                         PddGoodsListResultBean pddGoodsListResultBean = JSON.parseObject(rv, PddGoodsListResultBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = pddGoodsListResultBean;
-                        msg.what = GET_RECOMMEND_GOODS_SUCCESS;
-                        msg.sendToTarget();
+                        mHandler.obtainMessage(GET_RECOMMEND_GOODS_SUCCESS, search, page, pddGoodsListResultBean).sendToTarget();
                     } else {
                         response.close();
-                        mHandler.sendEmptyMessage(ON_FAIL);
+                        mHandler.obtainMessage(ON_FAIL, search, page).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(ON_FAIL);
+                    mHandler.obtainMessage(ON_FAIL, search, page).sendToTarget();
                 }
             }
         });
@@ -504,6 +550,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody waits for the running search any more. Taking the next number makes its answer
+        // outdated, so it neither touches the views nor shows a toast on another screen.
+        currentSearch++;
         super.onDestroy();
     }
 }
